Asset list reloads and next-page loads can overlap, and the list then ends up wrong. A next-page response that arrives after a reload is still appended, an older reload can replace a newer one, and any response stops the refresh spinner. A failed reload also leaves paging at the first page while the old cards remain. The list should only take responses that still belong to it. Overtaken responses should be dropped without telling the search listener, the spinner should run until the latest reload answers, and paging should restart only when a reload succeeds.

onRefresh serves two kinds of request through one path. With clearList set it is a reload that replaces the list, and without it it fetches a further page to append. Both use the same callback, and that callback treats every response as welcome: it stops the spinner, calls addAll and reports to mOnSearchListener. Nothing records which list a response was requested for, so the outcome depends on the order in which responses arrive.

Take a page of 3 and a pageSize of 20. The request for page 3 is in flight when the user pulls to refresh. The present code sets the page to 0 and sends the reload. If the reload answers first, addAll replaces the list with items 0 to 19, and then the late response appends items 60 to 79 directly below them. If the late response comes first instead, it switches the spinner off while the reload is still running.

The second weakness is the moment at which the page is reset. pagedInput.page becomes 0 before the request leaves, but onError only stops the spinner and reports the error. With the page at 3 and a failed reload, the old cards are still in the list while the page says 0. The paging code probably advances from that number, so the next scroll would ask for page 1, whose assets are already there.

I solve both by tying each request to a list. Every reload gets an increasing id, and shownReload holds the id of the reload that the list currently shows. A reload response counts only if its id is still latestReload. A next-page request remembers shownReload at the time it starts, and its response counts only if that value has not changed. In the first example the page 3 request carries 0, the reload carries 1, and its success sets shownReload to 1. The late response then compares 0 with 1 and is dropped.

A single counter raised at the start of every reload would be simpler, but it would throw away good data. If a reload starts and then fails, the old list stays, and a next-page response requested for that list is still right for it. With two numbers that response is appended as usual, because a failed reload never changes shownReload. Two overlapping reloads are covered as well: the older one is ignored whether it succeeds or fails, and the newer one delivers the result or the error to the listener.

For the page I considered saving the old value and restoring it in onError. That breaks with two reloads in a row, since the second one would save the 0 written by the first. Requesting page 0 through a local value and writing pagedInput.page only on success avoids having anything to restore. After a failed reload the page is still 3 and still matches the cards. The write happens before addAll, so if addAll looks at the page it finds 0 there, as it does today. Code that reads the page immediately after calling onRefresh(true) now sees the old number until the response arrives, which still has to be checked in the base class.

The spinner needs its own flag. reloadPending becomes true when a reload starts and false when the latest one answers, and finishAssetRequest stops the spinner only when no reload is pending. A next-page response that arrives in the middle of a reload therefore still adds its cards and reports its total, but leaves the spinner alone. Dropped responses do not touch the spinner at all, because the reload that overtook them either is still running or has already stopped it.

The three fields are plain variables without locking. The callbacks already change views directly, so they probably run on the main thread, and I state that requirement beside the fields. The cluster list view constructs this class and keeps a reference to it, and the constructor and the signature of onRefresh stay as they are.

Tests should hold back the callbacks and release them in a chosen order. They should pin down a next-page response arriving after a successful reload, the same response arriving after a failed reload, two reloads answered in reverse order, and a failed reload that leaves the page at 3. Each case should check the list contents, the calls to mOnSearchListener and the spinner. A further case should confirm that an ordinary next-page load with no reload running still appends its models and reports totalCount.

@@ -3,7 +3,8 @@
  * lambda given to FleetHomeListView turns each AssetViewModel into an AssetCardView that opens
  * asset home on tap and drops the asset from the list on swipe. onRefresh reads the paging input
  * and search model held by the base class, fetches one page, adds the models and reports the total
- * to the search listener.
+ * to the search listener. A response that no longer belongs to the list, because a newer reload
+ * has overtaken it, is dropped without a report.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -40,6 +41,13 @@
     val context: Context
     val swipeRefreshInput: SwipeToRefreshInput?
 
+    // Reload state, used on the main thread only. A reload is a request with clearList set.
+    // latestReload is the id of the last reload started, shownReload the id of the reload whose
+    // result the list shows, or 0 before the first one.
+    private var latestReload = 0
+    private var shownReload = 0
+    private var reloadPending = false
+
     init {
         // Plain constructor parameters are visible only during initialization, so copying them
         // into properties is what lets onRefresh reach swipeRefreshInput later.
@@ -47,27 +55,55 @@
         this.swipeRefreshInput = swipeRefreshInput
     }
 
+    private fun startAssetReload(): Int {
+        reloadPending = true
+        latestReload++
+        return latestReload
+    }
+
+    /**
+     * A reload response is valid until a newer reload starts. A next-page response is valid as
+     * long as the list it was requested for is still the one shown.
+     */
+    private fun isOutdatedResponse(clearList: Boolean, reload: Int): Boolean =
+        reload != (if (clearList) latestReload else shownReload)
+
+    /** Stops the spinner, unless a reload is still on its way. */
+    private fun finishAssetRequest(clearList: Boolean) {
+        if (clearList) {
+            reloadPending = false
+        }
+        if (!reloadPending) {
+            swipeRefreshInput?.view?.isRefreshing = false
+        }
+    }
+
     override fun onRefresh(clearList: Boolean) {
         // Touches the singleton so it is initialized before the request
         SingletonHolder.instance
         paginatedInput?.let { pagedInput ->
             mSearchModel?.let { searchModel ->
-                if (clearList) {
-                    // With clearList set, paging restarts, so a page of 3 becomes 0 and the
-                    // request asks for the first pageSize items.
-                    pagedInput.page = 0
-                }
+                // With clearList set, the request asks for the first pageSize items. The shared
+                // page restarts only on success, so it keeps matching the list if this fails.
+                val requestedPage = if (clearList) 0 else pagedInput.page
+                val reload = if (clearList) startAssetReload() else shownReload
                 with(GraphQlClientV2) {
-                    GraphQlClient.getInstance().getAssets(pagedInput.page, pagedInput.pageSize, searchModel, object : GraphQlClient.OnDataFetchedCallback<PagedAssetDataModelCollection<AssetViewModel>>() {
+                    GraphQlClient.getInstance().getAssets(requestedPage, pagedInput.pageSize, searchModel, object : GraphQlClient.OnDataFetchedCallback<PagedAssetDataModelCollection<AssetViewModel>>() {
                         override fun onSuccess(result: PagedAssetDataModelCollection<AssetViewModel>) {
-                            swipeRefreshInput?.view?.isRefreshing = false
+                            if (isOutdatedResponse(clearList, reload)) return
+                            if (clearList) {
+                                shownReload = reload
+                                pagedInput.page = 0
+                            }
+                            finishAssetRequest(clearList)
                             addAll(result.models, clearList)
                             // A missing pageInfo reports a total of 0.
                             mOnSearchListener?.onSuccess(result.pageInfo?.totalCount ?: 0)
                         }
 
                         override fun onError(t: Throwable) {
-                            swipeRefreshInput?.view?.isRefreshing = false
+                            if (isOutdatedResponse(clearList, reload)) return
+                            finishAssetRequest(clearList)
                             mOnSearchListener?.onError(t)
                         }
                     })
